In the gift grid, once the user has tapped a gift there is no way to go back to having none picked. Tapping the highlighted gift again only announces and picks the same gift once more. A screen should be able to choose to let a second tap on a highlighted gift take the pick back, and it must be told when that happens so it can update whatever depends on the pick. Subscribers must not receive the usual "gift picked" event for that tap. Screens that do not ask for this must behave exactly as they do today.

The click listener in onBindViewHolder has a single path. Every tap posts a MessageEvent with code 8 and the tapped gift, writes that gift to RoomGiftDialog.pickGiftItem and calls notifyDataSetChanged. It never asks whether the tapped row is already the picked one, so a tap on a highlighted row repeats the pick. Nothing in that listener ever sets the shared field back to null, so a user who touched a gift by accident can only swap it for another one.

The binding code already treats "nothing picked" as a normal state. It reads RoomGiftDialog.pickGiftItem?.gift_id with a safe call, so the field is evidently nullable, and a row whose gift_id does not match hides pickBg and clears its animation. Clearing the pick therefore needs no new drawing code. Setting the field to null and rebinding is enough to remove the highlight.

I make this opt-in through an optional last constructor parameter, onUnpick, which is a nullable callback with a null default. Changing the tap for everyone would be simpler, but the code that reads pickGiftItem may not expect it to become null after a pick, and each screen has to check that before it opts in. GiftFragment builds this adapter with a context as the first argument, and it keeps compiling and behaving as before because the new parameter comes last and has a default.

I choose a callback over a plain Boolean because somebody has to learn that the pick is gone. The existing event cannot carry that news: code 8 comes with the gift that was just picked, so a subscriber would take it as a new pick. Inventing another event code would mean choosing a number that may already be in use elsewhere on the bus. With the callback, a screen cannot enable the behaviour without also supplying the place where it handles the result.

The test for "this row is picked" must be the same for the highlight and for the tap. Today the comparison sits inline in the binding code and matches by gift_id, so two rows with the same id are both highlighted. I move that comparison unchanged into isPicked and use it in both places. Comparing object references in the listener would be wrong, because a highlighted row holding a different GiftItem with the same id would then be picked again instead of released. The callback receives the tapped gift, which in that case need not be the same object as the one stored in the field.

Take a list with gift_id 3 and gift_id 5, and nothing picked. A tap on 3 posts code 8 with gift 3 and stores it, both now and afterwards. A second tap on 3 currently posts code 8 with gift 3 again and leaves it picked. With onUnpick supplied, that second tap sets pickGiftItem to null, posts nothing and calls onUnpick with gift 3. If the second tap lands on 5 instead, gift 5 is posted and picked as it is today, and the callback stays silent.

Order matters on both paths. For a pick I keep the event first, then the field, then the rebind, since subscribers may rely on the event arriving before the field changes. For a release I clear the field and request the rebind before calling onUnpick, so a callback that reads RoomGiftDialog.pickGiftItem already finds null. One consequence for screens that opt in is that a quick double tap on a gift picks it and then releases it, which is the usual behaviour of a toggle.

A test should first pin the default: without the callback, two taps on the same row post two events and leave the gift picked. With the callback, the second tap should post no further event, leave the field null and invoke the callback exactly once. I would add a case where two rows share a gift_id and the tap lands on the one that was not tapped first, and a case where tapping a different gift moves the pick without calling onUnpick.

@@ -4,6 +4,9 @@
  * default RxBus. It then records the gift as picked and rebinds every row, so each row's highlight
  * and animation follow the new pick. The event carries the gift itself, so subscribers get it
  * without reading the shared field.
+ *
+ * An owner that passes onUnpick also lets the user take the pick back. A tap on a highlighted row
+ * then clears the shared field and calls onUnpick instead of posting the event.
  */
 package com.talriro.app.ui.croom.adapter
 
@@ -23,7 +26,15 @@
 import com.talriro.app.utils.rxbus.RxBus
 import java.util.ArrayList
 
-class GiftItemAdapter(private val context: Context, private val plist: ArrayList<GiftItem>) : RecyclerView.Adapter<GiftItemAdapter.ViewHolder>() {
+/**
+ * @param onUnpick Called with the tapped gift after a tap on a highlighted row has cleared the
+ * pick. When it is null, which is the default, such a tap picks the gift again.
+ */
+class GiftItemAdapter(
+    private val context: Context,
+    private val plist: ArrayList<GiftItem>,
+    private val onUnpick: ((GiftItem) -> Unit)? = null
+) : RecyclerView.Adapter<GiftItemAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemGiftDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,8 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Rows match the pick by gift_id, so any row that shares that id is highlighted too.
-        if(plist[position].gift_id == RoomGiftDialog.pickGiftItem?.gift_id){
+        if(isPicked(plist[position])){
             holder.binding.pickBg.visibility = View.VISIBLE
             val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.gift_anim)
             holder.binding.url.startAnimation(animation)
@@ -56,13 +66,33 @@
         holder.binding.title.text = plist[position].title
         holder.binding.price.text = plist[position].gold.toString()
         holder.binding.root.setOnClickListener {
-
-            RxBus.getDefault().post(MessageEvent(8,plist[position]))
-
-            RoomGiftDialog.pickGiftItem = plist[position]
-            notifyDataSetChanged()
+            val gift = plist[position]
+            if(onUnpick != null && isPicked(gift)){
+                unpick(gift, onUnpick)
+            }else{
+                pick(gift)
+            }
         }
 
     }
 
+    // Rows match the pick by gift_id, so any row that shares that id counts as picked too.
+    private fun isPicked(gift: GiftItem): Boolean {
+        return gift.gift_id == RoomGiftDialog.pickGiftItem?.gift_id
+    }
+
+    private fun pick(gift: GiftItem) {
+        RxBus.getDefault().post(MessageEvent(8,gift))
+
+        RoomGiftDialog.pickGiftItem = gift
+        notifyDataSetChanged()
+    }
+
+    // No event is posted here, because code 8 carries a gift that has just been picked.
+    private fun unpick(gift: GiftItem, onUnpick: (GiftItem) -> Unit) {
+        RoomGiftDialog.pickGiftItem = null
+        notifyDataSetChanged()
+        onUnpick(gift)
+    }
+
 }
